Rows can only be refreshed by rebinding them completely. Rebinding is heavy. It resets the page view, swaps images for the placeholder, and asks the listener to load again any page whose thumbnail is missing.

Three things change often and each needs only a small part of a row:
- the paging progress, or the "current/total" number as pages are added;
- the display mode;
- the bookmark list, or whether bookmarks are shown.

Give callers a way to refresh just that part of the bound rows, with no reloads, no image reset and no flicker. Any other kind of change should still get a full bind.

Today the only bind this adapter has is the full two-argument onBindViewHolder. Each time it runs it does all of the following:
- hands the listener, the page and both mark lists to the PageView;
- sets the style and clears the chapter title;
- updates the page number;
- for a ready page, either requests a FILE page from the listener or shows the thumbnail.

When there is no usable thumbnail and the page number is not -1, it sets the placeholder drawable and calls pageListener.loadPage(page). Rebinding a row is therefore not a cheap repaint. It resets the image and can issue a new load request.

Several things a reader changes all the time live in small corners of a row. The page number text comes from updatePageNumber. That text depends on isPaginationFinished, getPaginationProgress and getItemCount, so it changes on every progress tick and on every page added to the list. The text colours and the PageView style come from the display mode. The bookmark icon depends on bookMarkList and showBookMark. The adapter has setters for these, but its comments say bound rows keep the old state until they are rebound. So a caller has to notify a full change for every row to see any of them.

For a pagination progress update that is clearly wasteful. Take a list of 120 pages at progress 37.6, where the visible row shows "分页中38%". When progress reaches 40, a full rebind makes that row show "分页中40%", but it also resets the PageView, clears and recomputes the chapter title, and reassigns the image. If that row is a non-FILE page whose thumbnail was recycled by recycleBitmaps, it also calls loadPage again. The same happens on the next tick. Duplicate load requests pile up and the image flickers to the transparent placeholder, all for a text change.

RecyclerView already offers partial binds: the three-argument onBindViewHolder receives the payloads passed to notifyItemChanged or notifyItemRangeChanged. I want to use that mechanism, not a second way of reaching into visible holders. Walking the attached children by hand would duplicate RecyclerView's bookkeeping and would miss rows that are bound but detached. Payloads also interact well with the default item animator. With a non-empty payload it reuses the same holder rather than cross-fading a new one, which removes the flicker.

I define three payload markers as private identity objects: one for the page number, one for the display mode and one for the bookmark icon. They are private so nothing outside can send a malformed one. Callers get three public refresh methods, one per concern. Each calls notifyItemRangeChanged(0, getItemCount(), marker). With an empty list the count is 0, and RecyclerView ignores a range of zero items, so no guard is needed.

The new three-argument override falls back to the existing full bind in two cases. The first is an empty payload list, which is how RecyclerView requests a normal bind. The second is a list that contains anything other than the three markers, because some other part of the program might notify with its own payload and would expect a full bind as today. If every payload is one of ours, the override applies only the matching part. RecyclerView may merge several notifications into one list. Duplicates are harmless because each step is idempotent and cheap. Rows that are not bound at the moment of notification are simply fully bound later with no payloads.

For the page number the partial step is exactly updatePageNumber(holder, position). In the 120-page example, once pagination finishes, the row at position 4 changes from its progress text to "5/120" without touching its image. If more pages are appended, a page-number refresh updates the total in every bound row.

For the display mode I add a small method that calls applyTextColors and then sets the PageView style from documentBinding.ensureSettings().getDisplayMode(). Those are the two display-mode effects of the full bind. I leave the full bind's own order alone: it still calls setStyle after the mark lists, and applyTextColors at the top. The PageView may depend on that order, and nothing here needs it changed. The comment on applyTextColors says it runs on every bind so a mode change reaches a row once it is rebound. That comment becomes incomplete, so I reword it to mention the display-mode refresh.

The bookmark icon logic moves out of the ready branch into a helper taking the holder and the page. It keeps its current behaviour exactly: only a page with a file is touched, and its icon is VISIBLE when findMatchingMark finds a mark and showBookMark is true, otherwise INVISIBLE. The full bind calls the helper in the same place, so its result does not change. The existing comment above that call stays accurate.

In the partial path I match the full bind on one point. The full bind only updates the icon for a resource that is neither loading nor error, so the bookmark refresh reads pages.get(position) and skips loading and error resources too. I deliberately read the list rather than holder.pageItem. The full bind replaces a FILE page with Resource2.loading(page) in the list after storing the ready resource on the holder. The list therefore holds the state a full bind at this moment would see.

Some things I leave as they are. replacePage and updatePageBookMark still send no notification. replacePage is called from inside the bind, and notifying there would throw during layout. updatePageBookMark sets a flag the PageView probably reads on its own. The setters for the bookmark list, showBookMark and the reader state also stay as plain assignments. Callers may set them before the adapter is attached or batch several changes, so making the setters notify would change behaviour nobody asked for. Callers decide when to refresh by calling the new methods. They must not call them from within a bind or layout pass, as with any notify call.

Existing callers keep working. They use getItemCount and getPage on their own, and both behave exactly as before. A caller that keeps doing full notifications gets exactly today's binds, because an empty payload list goes straight to the old method.

A test should pin down these cases:
- A page-number refresh on a bound non-FILE row with no thumbnail changes the page number text but triggers no loadPage call and no image change.
- A display-mode refresh switches the text colours to the night values when the mode is 3 and sets the PageView style.
- A bookmark refresh shows the icon once a matching mark is added to bookMarkList.
- A bookmark refresh hides the icon when showBookMark is turned off.
- A bookmark refresh leaves the icon untouched for a loading or error resource.
- A notification with an unrelated payload still runs the full bind, loadPage included.
- A refresh on an empty adapter does nothing.

@@ -55,7 +55,16 @@
 	public boolean showBookMark = true;
 
 	/**
-	 * Runs on every bind, so a display-mode change reaches each row once it is rebound.
+	 * Partial-bind payloads: each one refreshes only its own part of an already bound row and
+	 * leaves the page image, the marks and any load requests alone.
+	 */
+	private static final Object PAYLOAD_PAGE_NUMBER = new Object();
+	private static final Object PAYLOAD_DISPLAY_MODE = new Object();
+	private static final Object PAYLOAD_BOOK_MARK = new Object();
+
+	/**
+	 * Runs on every full bind and on a display-mode refresh, so a display-mode change reaches each
+	 * row once it is rebound or refreshed.
 	 */
 	public final void applyTextColors(EpubPageViewHolder holder, Context context) {
 		// style 3 is the night theme
@@ -70,8 +79,38 @@
 		}
 	}
 
+	/**
+	 * Applies the current display mode to a bound row: the text colours and the page view's style.
+	 */
+	public final void applyDisplayMode(EpubPageViewHolder holder) {
+		applyTextColors(holder, holder.itemView.getContext());
+		holder.pageView.setStyle(documentBinding.ensureSettings().getDisplayMode());
+	}
+
 	public void setShowBookMark(boolean showBookMark) {
 		this.showBookMark = showBookMark;
+	}
+
+	/**
+	 * Refreshes only the page number or paging progress of the rows, for example after a paging
+	 * progress tick or when pages are appended and the total changes. Rows are not reloaded.
+	 */
+	public void refreshPageNumbers() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PAGE_NUMBER);
+	}
+
+	/**
+	 * Refreshes only the text colours and page style of the rows after the display mode changed.
+	 */
+	public void refreshDisplayMode() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_MODE);
+	}
+
+	/**
+	 * Refreshes only the bookmark icons, after the bookmark list or showBookMark changed.
+	 */
+	public void refreshBookMarkIcons() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BOOK_MARK);
 	}
 
 	/**
@@ -112,6 +151,41 @@
 
 	public List<PageMark> getFileIdMarkList() {
 		return fileIdMarkList;
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.isEmpty() || !isPartialUpdate(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		final EpubPageViewHolder epubPageViewHolder = ((EpubPageViewHolder) holder);
+		for (Object payload : payloads) {
+			if (payload == PAYLOAD_PAGE_NUMBER) {
+				updatePageNumber(epubPageViewHolder, position);
+			} else if (payload == PAYLOAD_DISPLAY_MODE) {
+				applyDisplayMode(epubPageViewHolder);
+			} else if (payload == PAYLOAD_BOOK_MARK) {
+				// Mirrors the full bind, which touches the icon only for pages that are ready.
+				Resource2<EpubPage> pageResource = pages.get(position);
+				if (!pageResource.isLoading() && !pageResource.isError()) {
+					updateBookMarkIcon(epubPageViewHolder, pageResource.getData());
+				}
+			}
+		}
+	}
+
+	/**
+	 * True only when every payload is one of this adapter's own, so any other payload still gets
+	 * a full bind.
+	 */
+	private boolean isPartialUpdate(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PAGE_NUMBER && payload != PAYLOAD_DISPLAY_MODE && payload != PAYLOAD_BOOK_MARK) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -161,11 +235,7 @@
 
 			// The icon is updated only for pages with a file; for others it keeps whatever
 			// visibility the reused holder had.
-			if (page != null && page.getFile() != null) {
-				BookMarks matchingMark = BookmarkHelper.getInstance().findMatchingMark(page, bookMarkList);
-				int visibility = (matchingMark != null && showBookMark) ? View.VISIBLE : View.INVISIBLE;
-				epubPageViewHolder.bookMarkIcon.setVisibility(visibility);
-			}
+			updateBookMarkIcon(epubPageViewHolder, page);
 
 			// FILE pages are requested from the listener and stored as loading, so a rebind before
 			// the result arrives takes the loading branch rather than requesting again. With no
@@ -281,7 +351,20 @@
 		this.markList = markList;
 	}
 
-	// Shows "current/total" once paging is done, otherwise the paging progress
+	/**
+	 * Shows the icon when the page matches a bookmark and bookmarks are shown. Only pages with a
+	 * file are updated; for others the icon keeps whatever visibility the reused holder had.
+	 */
+	public final void updateBookMarkIcon(EpubPageViewHolder holder, EpubPage page) {
+		if (page != null && page.getFile() != null) {
+			BookMarks matchingMark = BookmarkHelper.getInstance().findMatchingMark(page, bookMarkList);
+			int visibility = (matchingMark != null && showBookMark) ? View.VISIBLE : View.INVISIBLE;
+			holder.bookMarkIcon.setVisibility(visibility);
+		}
+	}
+
+	// Shows "current/total" once paging is done, otherwise the paging progress; also run alone by
+	// a page-number refresh
 	public final void updatePageNumber(EpubPageViewHolder holder, int position) {
 		// Stays null without a listener, which clears the view's text.
 		String text = null;
